When the user has not granted the notification permission, the task still loads the big picture and the large icon for a notification that is never posted. Avoid that wasted work. Whether to post may be decided once, before the images load. The analytics event must still be sent either way.

Today the picture and the large icon are loaded whenever their URLs are non-null, and only after `builder.build()` does the code ask `checkSelfPermission` whether the result may be posted. If the answer is no, `publisher.notify` is skipped and both bitmaps have been loaded for nothing. These are the most expensive steps here: `NotificationUtils.loadBitmap` takes a URL, so it probably downloads and decodes. The caller starts the task with a plain `execute()`, which by default runs tasks one after another, so a pointless load probably holds up later tasks too.

I ask the permission question once, before the images, and keep the answer in a local that guards both loads and the final `notify`. Returning early would be shorter, but the "Received" event is logged whether or not anything is posted, and an early exit would lose it. I also leave the build itself in place. Without bitmaps it should be cheap, and guarding it would spread the condition over more code for little gain. The comment that places the permission check after the build becomes false, so it has to be reworded.

Take a picture URL and an icon URL, both non-null, with the permission denied. The present lines call `loadBitmap` twice and post nothing; the new ones call it zero times and still post nothing. With the permission granted, both versions load two bitmaps, set the style and the large icon, and post under the same tag and id. With a null picture and the permission granted, only the icon is loaded, as now.

One timing difference remains. If the user grants the permission while the images would have been loading, the present code posts that notification and the new code does not. Checking again at the end would post it without its images, so I prefer a single consistent answer. A test should pin down that a denied permission means no image loads and no post but still one analytics event, and that a granted permission still loads both images and posts.

@@ -96,15 +96,18 @@
             }
         }
         builder.setChannelId(channelId);
+        // Loading the images is the costly part of this task, so the permission is checked first
+        // and both loads are skipped when the notification cannot be posted anyway.
+        boolean canPost = this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
         String picture = this.picture;
-        if (picture != null) {
+        if (canPost && picture != null) {
             // doInBackground runs on a worker thread, so any loading that loadBitmap does here
             // keeps the UI thread free.
             Bitmap bitmap = NotificationUtils.loadBitmap(this.context, picture);
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
         String largeIconUrl = this.largeIconUrl;
-        if (largeIconUrl != null) {
+        if (canPost && largeIconUrl != null) {
             builder.setLargeIcon(NotificationUtils.loadBitmap(this.context, largeIconUrl));
         }
         PendingIntent pendingIntent = this.contentIntent;
@@ -121,13 +124,13 @@
         StringBuilder sb = new StringBuilder("facer-");
         sb.append(Math.random());
         builder.extend(new NotificationCompat.WearableExtender().addAction(action).setBridgeTag(sb.toString()));
-        // The permission check comes after build, so the notification is always constructed, even
-        // when it cannot be posted.
+        // The notification is always constructed, but without its images when it cannot be
+        // posted.
         Notification notification = builder.build();
         NotificationManagerCompat publisher = NotificationManagerCompat.from(this.context);
-        // The notification is posted only when POST_NOTIFICATIONS is granted. The analytics event
-        // below is logged either way.
-        if (this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+        // The notification is posted only when POST_NOTIFICATIONS was granted at the check made
+        // before the images were loaded. The analytics event below is logged either way.
+        if (canPost) {
             // The fixed tag together with notificationId identifies this notification, so a later
             // task with the same id replaces it.
             publisher.notify("Facer.GCMNotification", this.notificationId, notification);
